The input box's text-editing and validation paths repeat themselves. The "is there still room under the mask" test is written out twice. The "copy the field text into the value, mark changed, redraw" tail appears three times. The native notification call is spelled out three times, each with the same newline-to-space conversion. The length-filter setup is repeated in three setters. The two validation keys differ in one deliberate way, and that difference is hard to see among the copies. I want each of these behaviours written once, so the next change cannot update one copy and miss another. The observable behaviour must stay exactly the same.

The widget turns incoming key and code events into edits of its native text field, and sends notifications to the native layer. Looking at onKeyEvent and onCodeEvent together, the same three pieces of logic are copied out by hand in several places.

The first is the guard that decides whether another character may be appended: `(mask().length() > 0 && mask().length() > inputBox.getText().length()) || mask().length() == 0`. It appears once in onKeyEvent and once in the alphanumeric branch of onCodeEvent. The second is the tail that follows every edit of the field. It reads the text back into `_value`, calls `set_hasChanged(true)` and invalidates the view. That tail occurs after the key append, after the backspace and after the code append.

The third is the call to `IPDSPNative.pcmmNoeSndNotify`. Focus loss, the `'\r'` validation and the `'\ue110'` validation each build it with the same long argument list. Each also converts the padded value with `value().replace("\n", " ")`. The `'\ue110'` branch has a second copy of the call that sends `APPOINTMENT_HINT` instead.

The setters also repeat themselves. The constructor, set_count and set_mask each build `new InputFilter[] { new InputFilter.LengthFilter(n) }` by hand, with only the limit changing.

The real cost is the two validation paths. The `'\r'` branch sends the padded value only when the field is non-empty. The `'\ue110'` branch does the same, and on an empty appointment field it sends the hint. The two branches are written differently, with their own brace styles and line breaks. A reader has to compare them character by character to see that this fallback is the only intended difference. A future change to the payload, for example a different treatment of newlines, would have to be made in three places.

I plan a few small private helpers. `acceptsMoreText()` answers the mask-room question. `syncValueFromField()` performs the read-back, the change flag and the invalidate. `notifiedValue()` produces the padded, newline-free text. `sendValidation(boolean hintWhenEmpty)` picks the payload and makes the single native call. `setLengthLimit(int)` installs the length filter. The helpers are private, so no caller's view of the class changes. The public names that other code uses, such as value(), isAnAppointment(), set_count, set_mask and the inputBox field, stay as they are.

I simplify the room check to `mask().length() == 0 || mask().length() > inputBox.getText().length()`. This is equivalent: a mask length strictly greater than a text length, which is never negative, already implies the mask is non-empty, so the `> 0` conjunct adds nothing. With mask "AA:AA" and text "12:3", the old expression gives 5 > 0 and 5 > 4, so true. The new one gives false or 5 > 4, also true, and one more character is accepted. With text "12:34" both give false. With an empty mask both give true whatever the text.

I do not merge the two ways text gets into the field. onKeyEvent uses a single `setText(old + char)`. The code path clears the field and calls `append(text)`, which probably leaves the cursor at the end and keeps the length filter in play the way the existing comment describes. Merging them could change cursor placement or filtering, so only the shared tail moves into `syncValueFromField()`. The backspace path keeps its own `substring` edit and then calls the same helper.

Inside onCodeEvent I flatten the nesting. Today there is an outer `if (key == '\r' || key == '\b')` holding an inner `if '\r' / else if '\b'`, followed by `else if (room)`. That is the same as a flat chain: `'\r'`, then `'\b'`, then anything that fits. Each key still reaches exactly one branch. The line before the chain, which clears the field when it holds the literal hint on an appointment, stays in front of the whole chain, so it still runs for every alphanumeric code.

`sendValidation` keeps the behaviour exactly. The `'\r'` path calls it with `false`: a non-empty field sends `notifiedValue()` and an empty field sends nothing, as today. The `'\ue110'` path calls it with `true`: a non-empty field sends the padded value, and an empty field whose mask is "AA:AA" in any case sends "__:__". Take an appointment field holding "12". Today `'\r'` sends "12___", and after the change it still sends "12___", because value() appends one underscore per unfilled mask position. With an empty appointment field, `'\r'` sends nothing and `'\ue110'` sends "__:__", both before and after. The opcode, the object id cast to short, the zero byte, the zero argument and the routing code stay in one call, with the same literal arguments as before. I pass no opcode parameter, so I never have to guess the constant's declared type.

Focus loss keeps its own opcode `OPCODE_EVT_INPUTBOX_FOCUS_LOST` and its own call. It only uses `notifiedValue()` for the payload, so the newline conversion is written once. The call still happens before `_focus` is cleared, so value() still sees the same field text.

For the filters, `setLengthLimit(MAX_INPUT_BOX)` in the constructor installs the 250 limit as before. inputBox is already created at that point, and the method is private, so no subclass override can run early. set_count keeps its condition and passes `count()`, a short widened to int. set_mask still installs a filter only for a non-empty mask, using the mask's length. Each call still replaces the whole filter array, so the field comments about the default limit and about set_count remain accurate.

There are edge cases I still want to confirm. Backspace on an empty field must still do nothing: no read-back and no change flag. That holds, because the length check stays around the helper call. A `'\r'` on an empty appointment field must still not send the hint, which matters because the two validation keys are handled differently in onCodeEvent, probably on purpose. Key codes at or above 0xE100 other than `'\ue110'` still do nothing in onCodeEvent.

A test should pin down four things. The first is the notification payloads for `'\r'` and `'\ue110'` on empty and non-empty appointment fields. The second is that typing stops once the text reaches the mask length. The third is that after each edit `_value` equals the field text and the widget reports a change. The fourth is that backspace on an empty field leaves the widget unchanged. The existing test that drives onKeyEvent with a KEYCODE_A down event should pass unchanged, since that path only gains the helper calls.

@@ -118,7 +118,7 @@
 		  inputBox.setTextColor(Color.BLACK);
 		  
 		  _focus = false;
-		  inputBox.setFilters( new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_BOX) } );
+		  setLengthLimit(MAX_INPUT_BOX);
 		  _forceTopPosition = false;
 		  _font=NOEView.fontSmall;
 	}
@@ -206,7 +206,7 @@
 	{
 		if (_focus != value) {
 			if (_focus)
-				IPDSPNative.pcmmNoeSndNotify(IPDSPManager.getInstance().myPcmm, NOEView.OPCODE_EVT_INPUTBOX_FOCUS_LOST, (short) get_objectid(), (byte) 0, value().replace("\n", " "), 0, NOEView.context.getRoutingCode());
+				IPDSPNative.pcmmNoeSndNotify(IPDSPManager.getInstance().myPcmm, NOEView.OPCODE_EVT_INPUTBOX_FOCUS_LOST, (short) get_objectid(), (byte) 0, notifiedValue(), 0, NOEView.context.getRoutingCode());
 
 			_focus = value;
 
@@ -383,7 +383,7 @@
     {
     	_count = value;
     	
-    	if (count() != 0 && mask().isEmpty()){ 	inputBox.setFilters( new InputFilter[] { new InputFilter.LengthFilter(count()) } );    	}
+    	if (count() != 0 && mask().isEmpty()){ 	setLengthLimit(count());    	}
     }
     
     
@@ -402,7 +402,7 @@
     {
     	_mask = value;
     	
-    	if ( value.length()>0) 	{inputBox.setFilters(new InputFilter[]{ new InputFilter.LengthFilter (value.length()) });    	}
+    	if ( value.length()>0) 	{setLengthLimit(value.length());    	}
     	
     	if (isAnAppointment())
     	{    		inputBox.setHint(APPOINTMENT_HINT);
@@ -604,12 +604,10 @@
 	 @Override
 	 public void onKeyEvent(KeyEvent key)
 	 { 
-		 if ( (mask().length() > 0 && mask().length() > inputBox.getText().length()) || mask().length() == 0)
+		 if (acceptsMoreText())
 		 {		
 			inputBox.setText(inputBox.getText().toString() + (char) key.getUnicodeChar ( ));		
-			_value=inputBox.getText().toString();
-			set_hasChanged( true  );
-			inputBox.invalidate();
+			syncValueFromField();
 		 }
 	 }
 	
@@ -623,51 +621,37 @@
 		 if (key < 0xE100)	// Alphanum 
 		 {	
 			 if(isAnAppointment() && inputBox.getText().toString().equals(APPOINTMENT_HINT)) inputBox.setText("");
-			 if (key == '\r' || key == '\b')
-			 {				 
-				 // '\r' is a Validation event
-				 if (key == '\r')
-				 {					 
-					 if (inputBox.getText().length() > 0)
-					    IPDSPNative.pcmmNoeSndNotify(IPDSPManager.getInstance().myPcmm, NOEView.OPCODE_EVT_INPUTBOX, (short)get_objectid(), (byte)0, value().replace("\n", " "), 0, NOEView.context.getRoutingCode());
-				 }
-					
-				 // '\b' removes the last character
-				 else if (key == '\b')
+			 // '\r' is a Validation event; an empty field sends nothing
+			 if (key == '\r')
+			 {
+				 sendValidation(false);
+			 }
+			 // '\b' removes the last character
+			 else if (key == '\b')
+			 {
+				 if (inputBox.getText().length() > 0)
 				 {
-					 if (inputBox.getText().length() > 0)
-				     {
-						String text = inputBox.getText().toString();
-					    inputBox.setText(text.substring(0,text.length()-1));					    
-					    _value=inputBox.getText().toString();
-					    set_hasChanged( true  );
-						inputBox.invalidate();
-					 }
+					String text = inputBox.getText().toString();
+					inputBox.setText(text.substring(0,text.length()-1));
+					syncValueFromField();
 				 }
 			 }
-			 else if ( (mask().length() > 0 && mask().length() > inputBox.getText().length()) || mask().length() == 0)
-			 {  			    		 			  			    	
+			 else if (acceptsMoreText())
+			 {
 				  	// _value is read back from the field after the append, so it holds what the
 				  	// view accepted under its length filter.
 				  	String	text= inputBox.getText().toString() + key;
 				  	
 				  	inputBox.setText("");
 				  	inputBox.append(text);
-				  	_value=inputBox.getText().toString();
-					set_hasChanged( true  );
-					inputBox.invalidate();
+				  	syncValueFromField();
 			 }
 		}
 		else
 		{	
-			// '\ue110' is a Validation event
+			// '\ue110' is a Validation event; an empty appointment field sends the hint
 			if (key == '\ue110')
-			{
-				if (inputBox.getText().length() > 0)
-					IPDSPNative.pcmmNoeSndNotify(IPDSPManager.getInstance().myPcmm, NOEView.OPCODE_EVT_INPUTBOX, (short)get_objectid(), (byte)0, value().replace("\n", " "), 0, NOEView.context.getRoutingCode());	
-				else if (isAnAppointment())
-					IPDSPNative.pcmmNoeSndNotify(IPDSPManager.getInstance().myPcmm, NOEView.OPCODE_EVT_INPUTBOX, (short)get_objectid(), (byte)0, APPOINTMENT_HINT, 0, NOEView.context.getRoutingCode());
-			}
+				sendValidation(true);
 		}					 
 	 }
 	 
@@ -680,6 +664,57 @@
 	{
 		if (_mask.equalsIgnoreCase("AA:AA"))	{ return true;}
 		return false;
+	}
+	
+	/**
+	 * True while one more character fits: always with no mask, otherwise while the text is
+	 * shorter than the mask.
+	 */
+	private	boolean acceptsMoreText()
+	{
+		return mask().length() == 0 || mask().length() > inputBox.getText().length();
+	}
+	
+	/**
+	 * Makes _value follow the field text after an edit and marks the widget changed.
+	 */
+	private	void syncValueFromField()
+	{
+		_value = inputBox.getText().toString();
+		set_hasChanged( true  );
+		inputBox.invalidate();
+	}
+	
+	/**
+	 * Text sent in notifications: the padded value with newlines turned into spaces.
+	 */
+	private	String notifiedValue()
+	{
+		return value().replace("\n", " ");
+	}
+	
+	/**
+	 * Sends the validation event. A non-empty field sends its padded value. An empty field sends
+	 * nothing, unless hintWhenEmpty is set and the field is an appointment, which sends the hint.
+	 */
+	private	void sendValidation(boolean hintWhenEmpty)
+	{
+		String text = null;
+		if (inputBox.getText().length() > 0)
+			text = notifiedValue();
+		else if (hintWhenEmpty && isAnAppointment())
+			text = APPOINTMENT_HINT;
+		
+		if (text != null)
+			IPDSPNative.pcmmNoeSndNotify(IPDSPManager.getInstance().myPcmm, NOEView.OPCODE_EVT_INPUTBOX, (short)get_objectid(), (byte)0, text, 0, NOEView.context.getRoutingCode());
+	}
+	
+	/**
+	 * Replaces the whole filter array with a single length filter of the given limit.
+	 */
+	private	void setLengthLimit(int limit)
+	{
+		inputBox.setFilters( new InputFilter[] { new InputFilter.LengthFilter(limit) } );
 	}
 
 
